The no-network view has no notion of a retry being under way. After a tap, the retry button looks the same and keeps firing the listener, so an impatient user can start several retries. A screen that wants to show progress has to swap the texts itself and remember the old ones.

Let a screen tell the view when a retry starts and ends. In between, further retry clicks are ignored, the button looks inactive, and optional separate title and button texts are shown. Afterwards the normal texts return, including any set meanwhile. Hiding the view also ends the retry. Screens that don't use this see no difference.

The view hands the retry listener straight to the binding through setClickListener, and the comment there says that the layout's binding expressions decide which view fires it. Nothing stands between a click and the listener. Every click therefore reaches the caller, and the view has no state that says an earlier click is still being dealt with.

On this particular view that matters more than on most. It appears when the connection is bad, which is when a retry takes longest and gives the least sign of life. The natural reaction is to tap again, and each tap calls onClick once more. Whether a screen survives that depends on the screen. One call site outside this class passes its listener through a binding adapter that calls setOnRetryClickListener, so that method has to keep its signature and its meaning.

A screen can build the effect by hand today, but awkwardly. setTitle and setRetryText write directly into the two text views and keep nothing, so a caller who puts up a progress text must know what to put back. If the normal wording comes from the layout or from an XML attribute, the caller has to read it out of the public binding field first. That is bookkeeping about this view's own contents, so it belongs here.

The view cannot know by itself when a retry finishes, because the work happens behind the listener. I therefore want an explicit state that the caller switches on and off, setRetrying, with isRetrying to read it. The alternative is to enter the state automatically on each click, but any existing screen that never reports the end would then be left with a dead button after one tap. With an explicit switch, a screen that never calls it always has retrying equal to false, and clicks and texts go the way they go now.

Disabling the button alone is not enough. View.performClick does not check whether the view is enabled, so a click already posted when the state changes could still be delivered. The binding may also attach the listener to something other than the button. So I wrap the listener in one that checks retrying before it forwards the click with the same View argument. The wrapper reads the field at click time, so the order in which a screen sets the listener and the state makes no difference.

A null listener needs care. Passing null currently stores null in the binding, which is how a caller clears it. If I wrapped it blindly, the binding would hold a non-null object that crashes on the first click. The wrapper is therefore created only for a real listener, and null still goes through as null.

On the visual side, starting a retry disables the button and halves its alpha. A disabled flag probably would not show by itself, since the button's colours can be set to single values that ignore state. I multiply the alpha the button already has and remember that value, so a button at 1.0 goes to 0.5 and back to 1.0, and one the layout draws fainter returns to its own level. Leaving the state enables the button again.

For the texts I capture what is on screen when the retry begins, not when the view is built. That picks up the wording whether it came from the layout, from an attribute or from a setter. The progress wording is optional for each text separately: a null retrying title or retrying button text leaves the normal one showing. A screen that wants only the dimmed button has nothing to configure.

Take a view showing "No network" and "Retry", and a listener that starts a request. Under the present lines, two quick taps call the listener twice and the button still says "Retry". Under the new ones, suppose the screen has set "Connecting" as the retrying title and calls setRetrying(true) inside the listener. The first tap calls the listener, the title turns to "Connecting", the button keeps "Retry" at half strength, and the second tap is dropped. On setRetrying(false) the title is "No network" again.

The subtle case is a normal text being set while a retry runs. If setTitle kept writing to the view directly, it would overwrite "Connecting", and the end of the retry would then restore the stale "No network". So during a retry setTitle and setRetryText update the remembered text and then redraw from the retrying state. With setTitle("Still offline") in the middle of the example, the screen keeps "Connecting" and ends on "Still offline". If no retrying title is set, "Still offline" appears at once.

Changing the retrying texts during a retry should also show immediately, for instance to move from one progress message to another. Those setters store the value and redraw only if a retry is running. Outside a retry they touch nothing on screen, so a screen can configure them once up front.

Setting the same state twice has to be harmless. If a second setRetrying(true) ran the capture again, it would take "Connecting" as the normal title and 0.5 as the normal alpha, and the view would never recover. An early return when the value is unchanged prevents that. It also makes a stray setRetrying(false) a no-op, which is convenient for callers with several completion paths.

The likely successful ending is that the screen simply hides this view, and it would be easy to forget the state there. The next time the view appeared, its button would be dead. So I override setVisibility to end the retry for anything other than VISIBLE before delegating to the superclass. With no retry running this goes through the early return and does not touch the binding. I do not carry the state across recreation of the screen, because only the screen knows whether its request survived.

Tests should pin down that two clicks reach the listener twice when no retry is running and not at all while one is, and that a null listener can still be set. They should also check that both texts, the alpha and the enabled flag come back after a retry, including after setRetrying(true) twice in a row. Setting a title mid-retry deserves one case with a retrying title and one without. A last case should hide the view during a retry, show it again, and expect a working button with its normal text.

@@ -2,7 +2,9 @@
  * No-network view that inflates a layout holding a title, an image and a retry button, styled from
  * XML attributes or through fluent setters. The three-argument constructor, reached by the other
  * two, inflates the binding and then applies any attributes through the same setters that callers
- * use. Retry clicks are handed to the binding rather than attached to a view here.
+ * use. Retry clicks are handed to the binding rather than attached to a view here. Between
+ * setRetrying(true) and setRetrying(false) those clicks are dropped, the button is dimmed and the
+ * optional retrying texts replace the normal ones.
  */
 package com.prisavia.music.widget;
 
@@ -27,6 +29,18 @@
     public LayoutNoNetworkBinding binding;
     public Context context;
 
+    private static final float RETRYING_ALPHA_FACTOR = 0.5f;
+
+    private boolean retrying;
+    // Normal look of the title and the button, captured when a retry starts. Only meaningful while
+    // retrying is true.
+    private CharSequence idleTitle;
+    private CharSequence idleRetryText;
+    private float idleButtonAlpha;
+    // Texts shown during a retry; null keeps the normal text on screen.
+    private String retryingTitle;
+    private String retryingText;
+
     public NoNetworkView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,15 +54,62 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // A hidden view has no retry to report, so it comes back with a working button.
+        if (visibility != View.VISIBLE) {
+            setRetrying(false);
+        }
+        super.setVisibility(visibility);
+    }
+
     /**
      * 设置重试按钮的点击监听器
      *
-     * @param listener 点击事件监听器
-     */
-    public void setOnRetryClickListener(View.OnClickListener listener) {
+     * @param listener 点击事件监听器，重试进行中时不会被调用
+     */
+    public void setOnRetryClickListener(final View.OnClickListener listener) {
         // The listener is stored as a binding variable; the layout's binding expressions decide
-        // which view fires it.
-        binding.setClickListener(listener);
+        // which view fires it. The wrapper drops clicks during a retry whichever view that is.
+        binding.setClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retrying) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否正在重试，重试期间按钮不可点击
+     *
+     * @param retrying true 表示重试开始，false 表示重试结束
+     * @return 当前实例，用于链式调用
+     */
+    public NoNetworkView setRetrying(boolean retrying) {
+        // Starting twice must not capture the retrying look as the normal one.
+        if (this.retrying == retrying) {
+            return this;
+        }
+        this.retrying = retrying;
+        if (retrying) {
+            idleTitle = binding.tvNoNetwork.getText();
+            idleRetryText = binding.noNetworkButton.getText();
+            idleButtonAlpha = binding.noNetworkButton.getAlpha();
+            binding.noNetworkButton.setAlpha(idleButtonAlpha * RETRYING_ALPHA_FACTOR);
+            showRetryingTexts();
+        } else {
+            binding.tvNoNetwork.setText(idleTitle);
+            binding.noNetworkButton.setText(idleRetryText);
+            binding.noNetworkButton.setAlpha(idleButtonAlpha);
+        }
+        binding.noNetworkButton.setEnabled(!retrying);
+        return this;
+    }
+
+    public boolean isRetrying() {
+        return retrying;
     }
 
     /**
@@ -115,6 +176,14 @@
     }
 
     /**
+     * 显示重试期间的文本，未设置时沿用正常文本
+     */
+    private void showRetryingTexts() {
+        binding.tvNoNetwork.setText(retryingTitle != null ? retryingTitle : idleTitle);
+        binding.noNetworkButton.setText(retryingText != null ? retryingText : idleRetryText);
+    }
+
+    /**
      * 设置重试按钮背景颜色
      *
      * @param colorRes 颜色资源ID
@@ -150,13 +219,40 @@
         return this;
     }
 
+    public NoNetworkView setRetryingTitle(@Nullable String title) {
+        retryingTitle = title;
+        if (retrying) {
+            showRetryingTexts();
+        }
+        return this;
+    }
+
     public NoNetworkView setTitle(String title) {
-        binding.tvNoNetwork.setText(title);
+        if (retrying) {
+            // Remembered for the end of the retry, which would otherwise restore the old title.
+            idleTitle = title;
+            showRetryingTexts();
+        } else {
+            binding.tvNoNetwork.setText(title);
+        }
+        return this;
+    }
+
+    public NoNetworkView setRetryingText(@Nullable String text) {
+        retryingText = text;
+        if (retrying) {
+            showRetryingTexts();
+        }
         return this;
     }
 
     public NoNetworkView setRetryText(String text) {
-        binding.noNetworkButton.setText(text);
+        if (retrying) {
+            idleRetryText = text;
+            showRetryingTexts();
+        } else {
+            binding.noNetworkButton.setText(text);
+        }
         return this;
     }
 }
